The mode 1 branch of ContextBoundProvider.get means to read the string flag under a lock. But it locks a fresh object on every call, so two threads never exclude each other. Concurrent get calls, on one instance or on several, read the flag registry at the same time with no coordination at all. The lock looks like protection and gives none.

Make those reads really mutually exclusive across all instances. Do not make the rest of the work wait on that lock. Mode 0 and the values each branch builds should stay as they are.

In its default branch, get first pulls the context from contextProvider, the factory from the ConfigHolder cast of configProvider, and the clock state from valueProvider. It then opens `synchronized (new Object())`. Inside that block it resolves the application context, falling back to the given context when getApplicationContext returns null. It reads `FlagRegistry.INSTANCE.values.get(key)` for `FlagDefinitions.STRING_FLAG`, casts the result to String, and constructs the u0_2 from those four values. The block is plainly meant to stop concurrent callers from interleaving there, and the flag read is what needs it: it reaches into a shared registry map.

The problem is the lock target. Every call makes its own new Object and locks it, and no other thread can ever hold that object. The monitor enter always succeeds at once. Two threads calling get at the same moment, whether on one ContextBoundProvider or on two, both go straight into the block and read the registry map together. Whatever ordering or visibility the lock was supposed to give is simply absent.

The fix is a monitor that every caller shares. I want a private static final Object, named FLAG_LOCK, that exists once for the class and is never exposed. That is what serialises the read across all instances, which the per-call object could not. I considered locking on `this`, since this is instance code. It would only serialise callers of one instance, though, and the map being read is a single global registry, so separate instances must exclude each other too. Locking on the registry map itself is the other option the code suggests. That only helps if the registry's writers lock that same map, which probably is not something this class should assume and which still has to be checked. A private lock owned by this class at least gives a real guarantee among its own get calls and cannot clash with anyone else's locking.

I also want to narrow what runs under the lock. Today the block covers the application-context lookup and the whole u0_2 construction. Because the old lock never excluded anyone, keeping that scope with a real lock would quietly start serialising every construction across the process, and it would hold a global monitor while foreign code runs. The lookup needs no shared state, and neither does the construction. So I resolve the application context first, exactly as now, with the same null fallback. Only the flag read then happens inside `synchronized (FLAG_LOCK)`, with its result stored in a local `info`. The construction runs after the lock is released. The order of calls on the context, the registry and the constructor stays the same as before; only the exclusion around the flag read is new.

The values stay the same. For a context whose getApplicationContext returns an application object, appContext is that object now and afterwards. For one that returns null, appContext is the given context in both versions. info is whatever the registry holds for STRING_FLAG, cast to String as before, so a non-String value still throws ClassCastException and a missing key still gives null. The constructor gets the same four arguments in the same order.

As an example, suppose two threads each call get on separate mode 1 instances at the same moment. Under the present lines both take their own fresh lock, and both run the registry get concurrently. With the shared lock, one thread enters, reads the flag and leaves. The other blocks at `synchronized (FLAG_LOCK)` until then and does its read second. Both then build their objects without waiting on each other. A single-threaded call sees no difference at all apart from taking an uncontended lock.

Mode 0 is untouched. It does not read the registry and never had a lock. The constructors and the public fields keep their shape, and the new field is private and static, so nothing that builds or reads these providers is affected. The class header comment describes what each mode builds. It should now also say that the mode 1 flag read happens under a lock shared by all instances, so a reader does not have to find that in the body. I add a short comment at the synchronized block saying why the lock must be shared, so nobody turns it back into a local.

One edge case is re-entrancy. If the registry's get ever called back into a ContextBoundProvider on the same thread, the intrinsic lock is reentrant, so it would not deadlock. Another is cross-class ordering. Nothing else takes FLAG_LOCK, and only the registry read runs while it is held, so there is no second lock to order against.

A test should pin two things. First, that results are unchanged: a mode 1 get with a context whose application context is null yields an object built from the given context, and the flag value reaches the constructor. Second, that exclusion actually happens. If the registry's map blocks inside get on a latch for one thread, a second concurrent get on a different instance must not reach the map until the latch is released. Under the present lines that second call would reach the map immediately.

@@ -3,7 +3,8 @@
  * 0 makes a ClockAdapter from a context, the TaskRunnerHolder instance, settings from
  * valueProvider and a clock state read from source. Any other mode makes a u0_2 from the
  * application context, a factory taken from configProvider, a string flag value and a clock state
- * from valueProvider. Each get call builds a new object.
+ * from valueProvider. Each get call builds a new object. In mode 1 the flag value is read under a
+ * lock shared by every instance, so concurrent get calls never read the registry at the same time.
  */
 package ads.render;
 
@@ -28,6 +29,11 @@
   public final Provider contextProvider;
   public final Provider configProvider;
   public final Provider valueProvider;
+  /**
+   * Shared by all instances so that mode 1 reads of the flag registry exclude each other; a lock
+   * created per call would exclude nothing.
+   */
+  private static final Object FLAG_LOCK = new Object();
   
   public ContextBoundProvider(Provider contextProvider, Provider configProvider, Provider valueProvider, Provider source)
   {
@@ -70,19 +76,22 @@
         // getFactory runs on every call.
         AdFactoryProvider adFactoryProvider = ((ConfigHolder)this.configProvider).getFactory();
         ClockState clockState = (ClockState)this.valueProvider.get();
-        synchronized (new Object())
+        Context appContext = localContext.getApplicationContext();
+        // getApplicationContext can return null, in which case the given context is used
+        // instead.
+        if (appContext == null) {
+          appContext = localContext;
+        }
+        Flag key = FlagDefinitions.STRING_FLAG;
+        String info;
+        // The lock must be shared across calls and instances; only the registry read is held
+        // under it, so building the result never waits on other callers.
+        synchronized (FLAG_LOCK)
         {
-          Context appContext = localContext.getApplicationContext();
-          // getApplicationContext can return null, in which case the given context is used
-          // instead.
-          if (appContext == null) {
-            appContext = localContext;
-          }
-          Flag key = FlagDefinitions.STRING_FLAG;
           // The flag value is read from the registry on each call and cast to String.
-          String info = (String)FlagRegistry.INSTANCE.values.get(key);
-          return new com.google.android.gms.internal.ads.u0_2(appContext, adFactoryProvider, info, clockState);
+          info = (String)FlagRegistry.INSTANCE.values.get(key);
         }
+        return new com.google.android.gms.internal.ads.u0_2(appContext, adFactoryProvider, info, clockState);
       }
     }
   }
